When a large file upload fails, the debug log does not show whether the uploader retried or gave up. An exception without a message logs as just "null", and a failure the listener never receives looks delivered. Make these outcomes distinguishable in the log, without changing upload behaviour.

handleError picks one of three routes: restart the whole file, resend the current block, or give up and call notifyError. None of the branches logs which one was taken or why, so a second round of block messages appears in the log with no stated reason. On the give-up route the only trace from these lines is the one in notifyError, and that prints e.getMessage() alone. It also prints before the check on listener and cancelled, so a failure that is swallowed after a cancel reads exactly like one that reached the caller.

Take a NullPointerException with no message, with both counters at 0 and both flags false. Today the log says "notifyError: null", which is useless. With the new lines it first says "handleError: give up", followed by the file path, retryCount: 0, maxRetries: 0, resumable: false, cancelled: false and the cause java.lang.NullPointerException, and then "notifyError: java.lang.NullPointerException". If cancelled is true and the exception message is "closed", today gives only "notifyError: closed". The new output names the exception class as well and adds a line saying that the listener was not called, with cancelled: true.

I put the state into one small helper so that the three routes print the same fields and can be compared. Logging inside the retry checks themselves is the alternative, but a check may run more than once for one error and would repeat itself; the branch is where the decision is final. I concatenate the exception instead of calling getMessage(), because that keeps the class name and also copes with a null. In the give-up branch the log call sits after the null replacement, so it shows the exception that is really passed on. For a whole-file retry it sits after retryCount++, so the first attempt reads 1. A block retry leaves the counter alone, and repeated lines with the same count will now make that visible.

The helper only reads fields and does not touch currentBlock, which may not be set yet if something fails early. Listeners still get the same exception object, which matters because callers test it for FileTooLargeException. A test should pin down that onFailure receives that same instance once when not cancelled, and is not called after cancel(). The log wording itself is not worth asserting beyond the class name being present.

@@ -187,12 +187,14 @@
     private void handleError(Exception e) {
         if (canRetryEntireFile(e)) {
             retryCount++;
+            LogEx.debug("handleError: retry entire file, " + describeRetryState() + " cause: " + e);
             try {
                 restartUpload();
             } catch (Exception retryError) {
                 handleError(retryError);
             }
         } else if (canRetryBlock(e)) {
+            LogEx.debug("handleError: retry current block, " + describeRetryState() + " cause: " + e);
             try {
                 uploadBlocks();
             } catch (Exception retryError) {
@@ -202,8 +204,18 @@
             if (e == null) {
                 e = new Exception("upload error");
             }
+            LogEx.debug("handleError: give up, " + describeRetryState() + " cause: " + e);
             notifyError(e);
         }
+    }
+
+    /**
+     * The file and the retry fields as they stand when handleError has picked a route, for the
+     * log only.
+     */
+    private String describeRetryState() {
+        return "file: " + filePath + " retryCount: " + retryCount + " maxRetries: " + maxRetries
+                + " resumable: " + resumable + " cancelled: " + cancelled;
     }
 
     private boolean hasMoreBlocks() {
@@ -215,10 +227,14 @@
     }
 
     private void notifyError(Exception e) {
-        LogEx.debug("notifyError: " + e.getMessage());
+        // Logged with its class, since some exceptions carry no message.
+        LogEx.debug("notifyError: " + e);
 
         if (listener != null && !cancelled) {
             listener.onFailure(e);
+        } else {
+            LogEx.debug("notifyError: listener not called, listener set: " + (listener != null)
+                    + " cancelled: " + cancelled);
         }
     }
 
